The rows in the tools menu do not behave like normal buttons. If I press a row, slide my finger off it and lift outside, the screen for that row still opens. If the gesture is cancelled instead, for example because a parent view takes it over, the blue highlight stays on the row until it is touched again. A press should open its screen only when the finger is released while the press is still on that row. Sliding off or a cancelled gesture should clear the highlight and open nothing.

Every row's touch handling goes through selectionAction. Today it knows only two actions. ACTION_DOWN paints blue_overlay and returns false. ACTION_UP sets the background resource to 0 and returns true. Every other action returns false and leaves the background as it is. onTouch returns true for every event, so the row keeps the whole gesture, including an ACTION_UP that lands far outside it. Nothing checks where the finger went between press and release, so releasing anywhere still opens the row's screen. ACTION_CANCEL falls into the "anything else" branch, so the overlay set on press is never removed.

What I want matches ordinary button behaviour. A row counts as pressed from ACTION_DOWN until the finger leaves it or the gesture is cancelled. Only a release that ends a still-live press reports true. This needs one piece of state across events: which row, if any, holds a live press. I keep it as an int field, pressedRowId. It starts at View.NO_ID, is set to the row's id on ACTION_DOWN and is reset to View.NO_ID whenever the press ends, however it ends.

I considered checking the release coordinates in the ACTION_UP branch only and skipping the state. I prefer tracking ACTION_MOVE. The highlight drops at the moment the finger leaves the row, not at release, so the user sees before lifting that nothing will open. There is also a practical reason. A synthetic ACTION_UP at (0, 0) on a row that has never been measured has a width of 0, and an up-time bounds check would reject it. Driving a row with a down followed by an up, with no move in between, is probably how the menu gets exercised programmatically, and that sequence must keep opening the screen.

The bounds test is a small private helper, isInsideRow. Touch coordinates are relative to the view that received the event, which is the same row found by layoutid. The helper accepts x and y from 0 up to, but not including, getWidth and getHeight. I leave out any touch slop. Allowing for it would mean pulling in configuration values the class does not use today, and the rows are large enough that a strict edge is acceptable. Once the finger has left, the press stays dropped even if it comes back, which is also how standard pressable views behave.

The signature of selectionAction stays public and takes the same arguments, and onTouch does not change apart from its comment. That comment should now say that returning true also keeps move and cancel events flowing to the row, since those now matter. The class header and the javadoc on selectionAction describe the old two-state behaviour and have to be reworded to match.

One visible difference: an ACTION_UP with no preceding ACTION_DOWN on that row now returns false where it returned true before. A real finger always produces a down first, so only a caller feeding a lone up would notice. That is the intended meaning of "release ends a press". Moves inside the row, and any other action, still return false and leave the background alone.

As an example, take the contacts row with a width of 300. A down at (10, 10), a move to (-50, 10) and an up at (-50, 10) today give the overlay, then false, then a cleared background and true, so the contacts screen opens. With the new lines, the move sees x below 0, clears the background and drops the press, and the up returns false, so nothing opens. A down followed by a cancel today leaves blue_overlay on the row. Now the cancel clears it and resets pressedRowId. A plain down then up at (0, 0) returns true under both versions.

A test should pin down four cases. A down followed by an up still starts the row's activity. A down, a move outside the row and an up start nothing and leave the background cleared. A down followed by a cancel starts nothing and clears the overlay. A lone up starts nothing.

@@ -3,7 +3,9 @@
  * the other public methods take a View, the form a layout click handler needs, and each opens or
  * closes a screen directly. onCreate sizes the window before inflating the layout, then attaches
  * this activity as touch listener to every row. onTouch routes events by row id through
- * selectionAction, which highlights a row on press and reports true only on release. The hospital
+ * selectionAction, which highlights a row on press and reports true only on a release that ends a
+ * press still on that row; sliding off the row or a cancelled gesture clears the highlight and
+ * opens nothing. The hospital
  * row opens the entry form or the read-only view, depending on whether hospital info is saved. An
  * analytics session is opened in onStart and closed in onStop.
  */
@@ -29,6 +31,8 @@
 
 public class GoTimeTools extends Activity implements View.OnTouchListener {
 	EBApplication ebApp;
+	// Id of the row whose press is still live, or View.NO_ID once the gesture has been dropped.
+	private int pressedRowId = View.NO_ID;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,25 +135,49 @@
 			break;
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the row receiving the rest
-		// of the gesture, so the later ACTION_UP reaches selectionAction.
+		// of the gesture, so the later ACTION_MOVE, ACTION_CANCEL and ACTION_UP events reach
+		// selectionAction.
 		return true;
 	}
 
 	/**
-	 * On ACTION_DOWN the row gets the overlay and false is returned; on ACTION_UP the background
-	 * resource is set to 0 and true is returned; any other action, such as a move, returns false
-	 * and leaves the background as it is.
+	 * On ACTION_DOWN the row gets the overlay, is remembered as pressed, and false is returned.
+	 * On ACTION_MOVE the overlay and the press are dropped once the finger leaves the row. On
+	 * ACTION_CANCEL the overlay and the press are dropped. On ACTION_UP the background resource
+	 * is set to 0 and true is returned only if the press on this row is still live. Every action
+	 * but such an ACTION_UP returns false; any other action leaves the background as it is.
 	 */
 	public boolean selectionAction(MotionEvent event, int layoutid) {
 		boolean flag = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			findViewById(layoutid).setBackgroundResource(R.drawable.blue_overlay);
+		View row = findViewById(layoutid);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			row.setBackgroundResource(R.drawable.blue_overlay);
+			pressedRowId = layoutid;
 			flag = false;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			findViewById(layoutid).setBackgroundResource(0);
-			flag = true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (pressedRowId == layoutid && !isInsideRow(row, event)) {
+				row.setBackgroundResource(0);
+				pressedRowId = View.NO_ID;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			row.setBackgroundResource(0);
+			pressedRowId = View.NO_ID;
+		} else if (action == MotionEvent.ACTION_UP) {
+			row.setBackgroundResource(0);
+			flag = (pressedRowId == layoutid);
+			pressedRowId = View.NO_ID;
 		}
 		return flag;
+	}
+
+	/**
+	 * Touch coordinates are relative to the row that received the event.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
 	}
 	
 	public void onStart() {
